The download-and-delete test assumes that every podcast has a remote episode with another episode after it. The track-info test assumes the live stream's title survives playlist expansion. When either assumption fails, the tests crash on a -1 or out-of-range index, or query a non-existent row. They should fail with a message naming the podcast.

In downloadPlayFromTheCacheAndDelete, row comes from firstOfType(number, "remote") and is used at once as an index into array(number, "files"). Later, row + 1 is used as the next list row. The track-info test shows that firstOfType gives -1 when a podcast has no row of a kind, since it checks entry != -1 before using the stream row. The download test has no such check. For a podcast with no remote episode, array(number, "files")[-1] throws an ArrayIndexOutOfBoundsException that names neither the podcast nor the cause. If the remote row is the last one, the test runs through download and delete before it selects group 11 on a row that does not exist. The failure then seems to come from the download-and-play step rather than from the test data.

The track-info test has a similar gap. stream is expectedTitles(number).indexOf(...) of the stream entry's title. If expansion drops or renames that title, indexOf gives -1 and services.trackInfo(list, -1) runs with a nonsense row.

I could skip these podcasts with an assumption, as the playlist test does with its if. That would loosen the test, though. The six podcasts are meant to have a remote episode, and any stream title they have is meant to survive expansion, so silently skipping would hide broken data. Plain assertTrue calls with a message fit the file better: the file already imports assertTrue and uses it with a message in the stream stats check. For the download test I check row != -1, and I check that row + 1 is below both the files array length and the expanded row count, because row + 1 is used both as an array index and as a list row. For the stream I check stream != -1 and include the missing title in the message.

Take a podcast whose only remote entry is its last row, say row 6 of 7. Today the test downloads, plays and deletes, then fails on row 7. With the new checks it fails before anything runs, with "Podcast6531 has no episode after row 6". For data that meets the assumptions, row stays, say, 2 with 7 rows, so both checks pass and every later assertion runs as before. The comment above row is extended to describe the new guard.

@@ -137,8 +137,12 @@
     public void downloadPlayFromTheCacheAndDelete() throws Exception {
         final SherlockListActivity list = openList();
         // The first remote row; row + 1 is used further down, so another episode is expected after
-        // it.
+        // it. A podcast without a remote row, or whose remote row is the last one, fails here with
+        // its number instead of on an index of -1 or past the end of the rows.
         final int row = firstOfType(number, "remote");
+        assertTrue("Podcast" + number + " has no remote episode", row != -1);
+        assertTrue("Podcast" + number + " has no episode after row " + row,
+                row + 1 < array(number, "files").length && row + 1 < expectedTitles(number).size());
         final String url = array(number, "files")[row];
         assertEquals(Arrays.asList(11, 12, 14, 4), groups(contextMenu(list, row)));
 
@@ -247,8 +251,12 @@
         assertEquals(array(number, "descriptions")[0], text(info, R.id.description_text));
         final int entry = firstOfType(number, "stream");
         if (entry != -1) {
-            // The live stream's row, after any playlist entry above it was expanded.
+            // The live stream's row, after any playlist entry above it was expanded. Its title must
+            // still be among the expanded rows; otherwise indexOf gives -1 and trackInfo would be
+            // asked for a row that does not exist.
             final int stream = expectedTitles(number).indexOf(array(number, "titles")[entry]);
+            assertTrue("Podcast" + number + " lists no row titled " + array(number, "titles")[entry],
+                    stream != -1);
             info.dismiss();
             // Robolectric prepares a managed dialog only when it creates it.
             list.removeDialog(2);
